When a receipt can't be fetched but a saved copy exists, the saved copy appears exactly like a fresh one, so users may act on outdated details. Tell them through the message state that it is a saved copy, and when it was saved if known.

When the fetch throws, the catch block reads "$loadId.json" from receiptsDir, decodes it and puts the result in resultLive. It touches messageLive only when that result is null. A successful fallback is therefore silent: a receipt saved last week reaches the screen with nothing to separate it from one that has just arrived. The block knows which case it is in, but it does not pass that on.

I will add the missing branch and publish an InfoNotice through messageLive. That state already carries the failure text, so neither the constructor nor resultLive has to change type. The time comes from the file's lastModified, which needs no change to the stored JSON and also works for receipts that are already on disk. I read it inside the existing runCatching, so that a problem with the directory or file still ends in a null receipt. The notice text is written inline in English; moving it to string resources would be a sensible follow-up.

Take loadId "L7" with a readable L7.json. Today resultLive gets the decoded receipt and messageLive keeps whatever it held. With the change, resultLive gets the same receipt and messageLive gets an InfoNotice titled "Saved receipt for L7", whose body gives the save date and time and warns that the copy may be out of date. If L7.json is missing or holds bad JSON, both versions set resultLive to null and messageLive to the receipt_load_failed text.

lastModified returns 0 when the time is unavailable, so in that case the body leaves the date out instead of showing one from 1970. The new notice replaces any earlier message, just as the failure text already does. It also stays in messageLive after a later successful fetch unless something else clears it, so the screen's dismissal behaviour still has to be checked. Tests should pin down the readable, missing and corrupt file cases, and that a successful fetch publishes no saved-copy notice.

@@ -15,6 +15,8 @@
 import io.sysatix.cargo.api.cargoJson
 import io.sysatix.vuusha.R
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class ReceiptLoadTask(
     private val services: AppRepository,
@@ -53,16 +55,28 @@
             runCatching { services.tempFiles.saveReceipt(loadId, receipt) }
         } catch (_: Exception) {
             // Fall back to the previously cached receipt for this load, if any.
+            var savedAt = 0L
             resultLive.value = runCatching {
                 // Any read or decode failure, such as a missing file or bad JSON, becomes null
                 // through getOrNull.
-                val payload = File(services.tempFiles.receiptsDir, "$loadId.json").readText()
-                cargoJson.decodeFromString(ReceiptPayload.serializer(), payload)
+                val file = File(services.tempFiles.receiptsDir, "$loadId.json")
+                savedAt = file.lastModified()
+                cargoJson.decodeFromString(ReceiptPayload.serializer(), file.readText())
             }.getOrNull()
             // The failure text is set only when neither the network nor the cache gave a receipt.
             // messageLive then holds a String rather than an InfoNotice.
             if (resultLive.value == null) {
                 messageLive.value = context.getString(R.string.receipt_load_failed)
+            } else {
+                // Mark the receipt as a saved copy. lastModified is 0 when the time is unknown.
+                val body = if (savedAt > 0L) {
+                    val savedText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(Date(savedAt))
+                    "Saved $savedText. It may be out of date."
+                } else {
+                    "It may be out of date."
+                }
+                messageLive.value = InfoNotice("Saved receipt for $loadId", body)
             }
         }
     }
